The test host can launch the app, follow the activities it starts and finishes, and wait for background work, but it cannot do what a user does with the device itself. Tests cannot press back, cannot leave the app through home and come back, and cannot turn the device. So the paths where the app saves and restores itself, or reacts to back, go untested. That is where puzzle state is most easily lost. The host should offer these user actions, with the activity lifecycle the platform would run for each.

Today the host models only the app driving itself. `open` pushes a controller built with `setup()` and puts it in `resumed`, pausing and stopping the previous top if it was resumed. `step` idles the main looper and opens every started intent of this package. It then destroys each finishing controller, pausing and stopping it first if it was resumed, and restarts and resumes the newly exposed top. Nothing in it comes from the device side. No test can reach `onSaveInstanceState`, a back-key handler or a configuration change through the host. The only way left is to drive a controller by hand, and the host keeps its controllers private.

The wanted outcome is three user actions on the host. The first is the back key. The second is leaving through home and returning. The third is turning the device to landscape or portrait. Each should run the lifecycle the platform would run, and each should stay consistent with the host's own bookkeeping of `stack` and `resumed`. A hand-driven lifecycle outside the host would leave `resumed` wrong, and the next `step` would pause or restart the wrong controller.

For back, the obvious shortcut is calling `onBackPressed()` on the top activity. I prefer sending a down and an up `KeyEvent` with `KEYCODE_BACK` through `dispatchKeyEvent`. Older apps often override `onKeyDown` for the back key, and a direct `onBackPressed` call would skip that override. The activity's default `onKeyDown` and `onKeyUp` path ends in `onBackPressed` anyway, so androidx back callbacks still run. After the key, one `step` closes the activity if it finished and resumes the one below, as the host already does for finishes the app makes on its own. The key reaches the activity's window, not a dialog's, so the method's comment says that dialogs are closed through their buttons. Back with no activity open, or while the app is away, is a test mistake, and it fails loudly with `fail`, as `until` already does on timeout.

Home needs real state in the host, because the rest of the host must behave differently while the app is away. I add one private flag, `background`. `home()` first runs a `step` so pending starts and finishes settle. It then sets the flag, and if the top controller is in `resumed` it removes it and runs `pause().stop().saveInstanceState(new Bundle())`. On current platforms that is the order: state is saved after `onStop`. `returnToApp()` clears the flag and runs a `step`. Then, if the top is not in `resumed`, it adds it and calls `restart().resume().visible()`, the same chain `step` already uses when a lower activity comes back.

The flag has to reach two existing places, and that is the part that is easy to miss. In `step`, the exposed top is resumed only when `stack.peek() != oldTop` and `resumed.add` succeeds. While away, that must not happen. If the activity on top finishes itself in the background, the real platform does not resume the one below until the user returns. So the condition gains `!background`, and `returnToApp` resumes whatever is on top by then. In `open`, an activity the app starts while away is still set up, because the host cannot refuse it. It is then paused, stopped and its state saved, and it is not put in `resumed`. `returnToApp` later restarts it like any other top.

Here is an example with values. Say the stack is a `GamePuzzleActivity` over a `ChoosePuzzleCountActivity` over the gallery, and the game finishes itself while the test has pressed home. Under the present lines there is no home at all. If a test stopped the game by hand, the next `step` would see the top change. It would add the choose screen to `resumed` and call `restart().resume()` on it, though the user is away. Under the new lines the `!background` guard keeps the choose screen stopped and out of `resumed`. After `returnToApp()`, its `step` does nothing for it, because the top did not change in that round. The explicit check then finds it missing from `resumed` and restarts and resumes it once.

`launch()` is the launcher's tap. If a test launches while the app is away, that tap brings the app to the front. So `launch` clears the flag before it opens the launcher intent. The stopped activity below stays stopped and out of `resumed`, and `open` sees it is not resumed and leaves it alone. A small read-only `inBackground()` lets tests assert the state without reaching into the field by reflection.

For turning the device I use Robolectric's own pieces rather than `recreate()`. `recreate()` would always rebuild the activity, even one whose manifest declares that it handles orientation changes itself. That would test a path the real device never takes. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` updates the application's configuration and the display size. Each open controller then gets `configurationChange` with a copy of that configuration. The controller decides, as the platform does, between calling `onConfigurationChanged` and recreating with saved state. Each controller gets its own `new Configuration(config)`, so no activity can change another's copy.

The platform recreates lower activities lazily, when they come back to the top. I apply the change to every activity on the stack at once, which is simpler and gives the same saved and restored state. Only the moment of recreation differs. I believe Robolectric's recreation keeps the original lifecycle stage, so a stopped lower activity stays stopped and the `resumed` bookkeeping stays true. That still has to be checked against the Robolectric version in use. Finishing activities are skipped, since the `step` at the end destroys them anyway.

A recreated activity is a new object. `stack` and `resumed` hold controllers, not activities, so `top()` and the finishing check in `step` already see the new instance through `c.get()`. A test that kept `GamePuzzleActivity game` from `openGame(2, 3)` holds the old, destroyed one after `rotate(true)`. The comments on `rotate` and on the class say to ask `top()` again. Nothing else in the host caches an activity across calls, so nothing else needs mending.

The class comment today says only what the host does for the app. It gains a sentence on the user's part, naming the new actions. The comment on `step` now says the exposed top resumes only while the app is in the foreground. Existing callers never press home, so `background` stays false for them. `step`, `open` and `launch` then behave exactly as before: the added condition is always true and the new branch in `open` is never taken. `waitFor`, `until`, `tile` and `openGame` are untouched.

Three new imports come in, all from the platform: `Configuration`, `Bundle` and `KeyEvent`. They sit in the existing alphabetical android block.

Tests should pin down several things. `back()` on the choose screen returns to the gallery and leaves it resumed. `home()` on the game screen calls its pause, stop and save-state path, and `returnToApp()` restarts it with the board intact. `rotate(true)` on the game keeps the solved pieces in the recreated activity, and `rotate(false)` brings it back. An activity the app finishes while away leaves the one below stopped until return. Each of these can be checked through the app's own callbacks or through `field` on the new `top()`.

@@ -6,9 +6,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,14 +41,23 @@
  * Plays the host's part under Robolectric: launches the app like the launcher, starts each activity of this app that
  * the app itself starts (one on top of another), finishes what the app finishes, and runs the main looper while
  * background work ends. Intents for other apps are kept in {@link #external}.
+ * <p>
+ * It also plays the user's part at the device's own controls: the back key ({@link #back()}), leaving through home and
+ * coming back ({@link #home()}, {@link #returnToApp()}), and turning the device ({@link #rotate(boolean)}), each with
+ * the lifecycle the platform runs for it. An activity a test holds goes stale when a turn recreates it; ask
+ * {@link #top()} again.
  */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Intent> external = new ArrayList<>();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Set<ActivityController<? extends Activity>> resumed = new HashSet<>();
-
+    /** Whether the user has left through home: then no activity of the app resumes until {@link #returnToApp()}. */
+    private boolean background;
+
+    /** Starts the app as the launcher does, which also brings it back to the foreground. */
     public Activity launch() {
+        background = false;
         open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartActivity.class));
         return top();
     }
@@ -76,7 +88,10 @@
         }
     }
 
-    /** One round of the host's work: started activities open on top, finished ones leave, the one then on top resumes. */
+    /**
+     * One round of the host's work: started activities open on top, finished ones leave, the one then on top resumes
+     * unless the app is in the background.
+     */
     public void step() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
@@ -94,7 +109,7 @@
             c.destroy();
             return true;
         });
-        if (!stack.isEmpty() && stack.peek() != oldTop && resumed.add(stack.peek())) {
+        if (!background && !stack.isEmpty() && stack.peek() != oldTop && resumed.add(stack.peek())) {
             stack.peek().restart().resume().visible();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,11 +121,72 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if (!stack.isEmpty() && !top().isFinishing() && resumed.remove(stack.peek())) stack.peek().pause().stop();
             stack.push(Robolectric.buildActivity(type, intent).setup());
-            resumed.add(stack.peek());
+            if (background) {
+                stack.peek().pause().stop().saveInstanceState(new Bundle());
+            } else {
+                resumed.add(stack.peek());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Whether the user has left the app through {@link #home()} and not yet come back. */
+    public boolean inBackground() {
+        return background;
+    }
+
+    /**
+     * Presses the back key on the activity on top, down and then up as the device sends it, so the activity's own key
+     * handling and back callbacks run; then runs one round of the host, which closes the activity if it finished.
+     * Dialogs do not get the key: close them through their buttons.
+     */
+    public void back() {
+        if (background) fail("back pressed while the app is in the background");
+        Activity activity = top();
+        if (activity == null) fail("back pressed with no activity open");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        step();
+    }
+
+    /**
+     * Presses home: the activity on top is paused, stopped and its state saved, and no activity of the app resumes,
+     * even when the one on top finishes, until {@link #returnToApp()} or {@link #launch()}.
+     */
+    public void home() {
+        if (background) fail("home pressed while the app is already in the background");
+        step();
+        background = true;
+        ActivityController<? extends Activity> current = stack.peek();
+        if (current != null && resumed.remove(current)) current.pause().stop().saveInstanceState(new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Comes back to the app from home: the activity then on top restarts and resumes. */
+    public void returnToApp() {
+        if (!background) fail("the app is not in the background");
+        background = false;
+        step();
+        ActivityController<? extends Activity> current = stack.peek();
+        if (current != null && resumed.add(current)) current.restart().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the device to landscape or to portrait. Every open activity goes through the change of configuration as
+     * the platform puts it: recreated with its saved state, or only told of it when its manifest says it handles the
+     * change itself. A recreated activity is a new object; ask {@link #top()} for it again.
+     */
+    public void rotate(boolean landscape) {
+        step();
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Configuration config = app.getResources().getConfiguration();
+        for (ActivityController<? extends Activity> c : stack) {
+            if (!c.get().isFinishing()) c.configurationChange(new Configuration(config));
+        }
+        step();
     }
 
     /** From the start to the game screen of gallery picture number (2..9) cut into side×side pieces, its board loaded. */
